When a user asks when a show is on, or what is on in a genre, the candidate list gives each entry only a bare month-day date. The answer cannot say "today" or "tomorrow" the way a channel listing can, because the three days relative to sys_time are worked out only for channel requests. Show and genre candidates dated today, tomorrow or the day after should carry a marker naming which of those days they fall on. Show and genre responses should also carry the same today, tomorrow, day-after and from date attributes that channel responses already get.

At present the channel branch builds a Calendar from sys_time and formats today, tomorrow and afterTom as MM-dd strings. It also formats from as e_day and puts all four into map, which it passes to setAttrs. It then compares each entry's month-day against those three strings to fill the hints, second and third lists. All of this lives inside the block guarded by a non-empty reqChannel. The show and genre branch never sees those strings. For each candidate it records content, channel and, when day_time has at least five dash-separated parts, a time and a month-day date. Nothing tells a client whether that date is today or two days out, so relative wording would need the date arithmetic done again on the client side.

The cause is scope, not missing data. sys_time and from are parsed before either branch runs, and both default to the current time when their text does not match the pattern. So the three day strings can be computed once for every parsed response and used by both branches. I move the Calendar setup, the MM-dd formatting, the rollover comment and the four map.put calls out of the channel block, to just before contentObj is declared. The channel branch keeps its code 8003, its answer, its setAttrs call and its sorting loop, and these now read the hoisted variables. The sorting behaviour does not change. The hoisted names (cal, patten, today, e_day, tomorrow, afterTom) do not clash with anything declared in the show branch, which uses program, resultCount, info, para, item_hash, date and timeFormat.

In the show and genre loop, the month-day string is already built from timeFormat[1] and timeFormat[2] for the date key. I keep it in a local, store it under date as before, and compare it with today, then tomorrow, then afterTom. On the first match I add a day key whose value is "today", "tomorrow" or "afterTom". These are the same words the attrs map uses as keys, so a client can look the label up in the attrs to get the date it stands for. The three strings are always distinct, so an else-if chain gives at most one label and checks no more than it needs to.

I considered a second pair of lists for candidates, split by day like the channel branch. That would change the shape of the show response and drop entries outside the window. The existing comment says show and genre entries are kept whatever their date, and that should stay true. An extra key on the existing maps leaves candidates in the same order and with the same contents, only richer. Entries outside the three days, and entries whose day_time has fewer than five parts, get no day key. So a client that ignores the new key sees exactly what it sees today.

The one other change a caller can notice is that the show and genre branch now calls setAttrs(map) before setCandidates. Without it, a client reading the day label would have the word but not the date behind it when no channel was requested. When both a channel and a show are given, setAttrs runs twice with the same map, which is harmless. When neither branch runs, map is still filled, but nothing stores it, so those responses stay as they are.

An example. sys_time is "2015-03-07-18-00-00", from is "2015-03-07-00-00-00", req_show is "新闻联播" and result_count is 2. Entry "0" has day_time "2015-03-08-19-30" and entry "1" has "2015-03-12-20-00". Today the candidates are {content, time "19:30", date "03-08", channel} and {content, time "20:00", date "03-12", channel}, and attrs are not set by this branch. With the new lines the first candidate also has day "tomorrow", the second has no day key, and attrs hold today "03-07", tomorrow "03-08", afterTom "03-09" and from "03-07". Code 8103 and the answer "为您找到新闻联播的播出时间" are the same as before.

A year-end case shows the rollover carries over. sys_time "2015-12-31-22-00-00" gives today "12-31", tomorrow "01-01" and afterTom "01-02", as the comment already says. A genre candidate with day_time "2016-01-02-09-00" is then labelled "afterTom". As with the channel branch, only month and day are compared. So an entry a full year away on the same month-day would get the same label. The two branches agree on that, and I keep it that way rather than add a year check to only one of them.

If sys_time fails to parse, the Calendar is built from the current time, exactly as the channel branch did before. The sys_time null check stays, even though a parse never returns null. If sys_time parses but from does not, e_day is the current date and setTimestamp is skipped, again as before. None of the parsing or defaulting moves or changes.

The file header comment needs a clause saying that candidates within the three days carry a day key. The comment inside the show loop should say that the day key is added only when day_time has five parts and the date falls in the window. The rollover comment moves with the code it explains.

A test should pin down several things: a show request with entries on today, tomorrow, the day after and a later date, checking the day values and that the later one has none; a genre request whose day_time has fewer than five parts, checking that it has neither date nor day; that attrs are set for a show-only request; and that a channel-only request still yields the same hints, second and third lists and the same attrs as before.

@@ -3,7 +3,8 @@
  * req_channel sorts the numbered programme entries into today, tomorrow and the day after, by
  * month and day relative to sys_time, and sets code 8003. A non-empty req_show or req_genre lists
  * every entry with its channel as candidates and sets code 8103, which overrides 8003 when both
- * apply. Text that does not parse as JSON also yields 8103.
+ * apply; a candidate dated within those same three days also carries a day key naming it today,
+ * tomorrow or afterTom. Text that does not parse as JSON also yields 8103.
  */
 package com.bramedor.yy.core.action;
 
@@ -65,31 +66,33 @@
 				e.printStackTrace();
 			}
 
+			// The three day strings serve both branches: the channel branch sorts entries into
+			// them and the show and genre branch labels its candidates with them.
+			Calendar cal = Calendar.getInstance();
+
+			if (sys_time != null) {
+				cal.setTime(sys_time);
+			}
+			SimpleDateFormat patten = new SimpleDateFormat("MM-dd");
+			String today = patten.format(cal.getTime());
+			String e_day = patten.format(from);
+			// Calendar rolls over month and year, so a sys_time of 12-31 gives tomorrow 01-01
+			// and afterTom 01-02.
+			cal.add(cal.DATE, 1);
+			String tomorrow = patten.format(cal.getTime());
+			cal.add(cal.DATE, 1);
+			String afterTom = patten.format(cal.getTime());
+
+			map.put("today", today);
+			map.put("tomorrow", tomorrow);
+			map.put("afterTom", afterTom);
+			map.put("from", e_day);
+
 	        JSONObject contentObj = null;
 			if (reqChannel != null && !reqChannel.equals("")) {
 				SessionState.getInstance().code = 8003;
 				String info = "为您找到" + reqChannel + "的节目表";
 				SessionState.getInstance().response.setAnswer(info);
-
-				Calendar cal = Calendar.getInstance();
-
-				if (sys_time != null) {
-					cal.setTime(sys_time);
-				}
-				SimpleDateFormat patten = new SimpleDateFormat("MM-dd");
-				String today = patten.format(cal.getTime());
-				String e_day = patten.format(from);
-				// Calendar rolls over month and year, so a sys_time of 12-31 gives tomorrow 01-01
-				// and afterTom 01-02.
-				cal.add(cal.DATE, 1);
-				String tomorrow = patten.format(cal.getTime());
-				cal.add(cal.DATE, 1);
-				String afterTom = patten.format(cal.getTime());
-
-				map.put("today", today);
-				map.put("tomorrow", tomorrow);
-				map.put("afterTom", afterTom);
-				map.put("from", e_day);
 				
 				if (map != null)
 					SessionState.getInstance().response.setAttrs(map);
@@ -199,10 +202,19 @@
 							String[] timeFormat = date.split("-");
 							// Unlike the channel branch, entries are kept whatever their date. The
 							// time and date keys are added only when day_time has at least five
-							// parts.
+							// parts. The day key is added as well when that date is today,
+							// tomorrow or afterTom, and names which one it is.
 							if (timeFormat.length >= 5) {
 								item_hash.put("time", timeFormat[3] + ":" + timeFormat[4]);
-								item_hash.put("date", timeFormat[1] + "-" + timeFormat[2]);
+								String day = timeFormat[1] + "-" + timeFormat[2];
+								item_hash.put("date", day);
+								if (day.equals(today)) {
+									item_hash.put("day", "today");
+								} else if (day.equals(tomorrow)) {
+									item_hash.put("day", "tomorrow");
+								} else if (day.equals(afterTom)) {
+									item_hash.put("day", "afterTom");
+								}
 							}
 							item_hash.put("channel", contentObj.optString("channel"));
 							program.add(item_hash);
@@ -211,6 +223,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The day keys name attrs entries, so the dates they stand for go out too.
+				SessionState.getInstance().response.setAttrs(map);
 				SessionState.getInstance().response.setCandidates(program);
 			}
 
